When a fetch of the discovery filters fails, the caller hears nothing. A screen with no list to show cannot tell a failed load from a slow one, so it can neither offer a retry nor stop waiting. Let callers optionally learn that a fetch failed, why, and whether they already have a list to fall back on. Code that does not ask for this must keep working unchanged.

The factory takes a single callback, onLoadDataSuccess, and the subscription in the fetch has two handlers. The first resets the counter, stores the list and hands it over through onDataBackground. The second receives the error and has an empty body, so the failure ends there. Nothing is delivered, and the caller has no means of knowing that the wait is over. That matters most when nothing was stored beforehand, because then silence is all the screen ever gets.

I want the failure to travel the same way as the success, as a function passed to the constructor. Handing an empty list to onLoadDataSuccess instead would be wrong: onDataBackground reads an element of the list before invoking the callback, and existing receivers probably expect at least one item too. The new parameter goes last and defaults to null. HomePhotoFrame puts at least its first three arguments inside the parentheses in the present order, and the test passes its callback there as the fourth, so a parameter placed after them does not disturb either. Code that passed the success callback as a trailing lambda would bind to the new parameter instead, so a search for that form is still worth doing.

The Throwable alone is not quite enough. A failed refresh behind a list that is already on screen is a minor matter, while a failure with nothing to show calls for a retry view. The factory can tell the two apart, so it passes a Boolean as well. Checking listCache alone would miss a list that an earlier fetch on the same instance delivered, since that one sits in listData; I therefore count either list being non-empty as having data.

Take a device that is offline with both lists empty, where the fetch ends in an UnknownHostException. Today the handler swallows it and no callback runs. Afterwards the failure callback receives that exception and false. With one filter in listCache and the same exception, it receives the exception and true. If the caller supplied no failure callback, the safe call does nothing, which is exactly what happens now. The failure path writes neither the counter nor the stored list, so whatever was saved survives a bad connection.

One edge needs checking against the type the API service returns: for some Rx types, an exception thrown inside the success handler is routed to the error handler. In that case the failure callback would also report a fault in the caller's own success code, with true because listData is filled by then. I consider that acceptable, as it is hidden at present. Tests should pin down a failure with nothing stored giving false, a failure with a stored list giving true, a successful fetch leaving the failure callback untouched, and a failure without the callback passing quietly.

@@ -20,7 +20,13 @@
     private val folderCacheName: String,
     private val cacheTimeFolder: String,
     private val context: Context,
-    private val onLoadDataSuccess: ((ArrayList<DiscoveryFilter>) -> Unit)
+    private val onLoadDataSuccess: ((ArrayList<DiscoveryFilter>) -> Unit),
+    /**
+     * Optional. Runs when a fetch from the server fails. error is the cause; hasData is true when
+     * this instance already holds a list, stored or fetched earlier, and false when there is
+     * nothing to show.
+     */
+    private val onLoadDataError: ((error: Throwable, hasData: Boolean) -> Unit)? = null
 ) {
     companion object {
         const val LIMIT_TIME = 10
@@ -72,8 +78,20 @@
                 Hawk.put(folderCacheName, listData)
                 onDataBackground(listData)
             }, { error ->
+                onDataError(error)
             })
         )
+    }
+
+    /**
+     * Passes a failed fetch on to the caller, if it asked to hear of it. The stored list and the
+     * counter stay as they are.
+     */
+    private fun onDataError(error: Throwable) {
+        // listCache is what was stored when this instance was built; listData is what an earlier
+        // fetch of this instance brought. The caller can fall back on either.
+        val hasData = listCache.size > 0 || listData.size > 0
+        onLoadDataError?.invoke(error, hasData)
     }
 
     private fun onDataBackground(listData: ArrayList<DiscoveryFilter>) {
